The biometric login screen test only covers the user who agrees to deactivate biometrics. Nothing checks what happens when the user answers no in the confirmation, nor that the deactivate button on the active screen only reports the click. The test callback also ignores requests to close that confirmation, so a declined dialog would stay open in the test whatever the screen does.

Please cover declining: the confirmation goes away, nothing is deactivated, and the user can still log in or change their mind and confirm later. The existing scenarios must keep checking the same things.

The deactivation flow has two user actions before anything is switched off: the click on the secondary button, and the answer in the confirmation dialog. The present tests follow only one route through it. The second test assigns `active.copy(showDeactivateBiometricDialog = true)`, checks the title, clicks `generic_yes` and expects `listOf("primary", "deactivate")`. The "no" answer has a text in the shared `loginUiState`, according to its own comment, but neither of the two scenarios uses it.

That gap matters because declining is the answer that must have no consequence. If the two dialog buttons were wired to the same handler, the confirming test would still pass, since it only ever clicks yes. A user who says no would then lose the biometric login, and these tests would not notice.

The obstacle to testing it is the fake callback. `setShowDeactivateBiometricDialog` has an empty body, so a request to hide the dialog is dropped. The dialog flag lives in the ui state that the test passes in, and in the second test that state is a local `mutableStateOf` which `callback` cannot reach. A decline test written on top of that could check that "deactivate" is missing, but it could never see the dialog close.

A concrete input shows the difference. I start from the active state with `showDeactivateBiometricDialog = true` and click the `generic_no` text. The screen probably answers with `setShowDeactivateBiometricDialog(false)`. Today the empty body ignores the `false`, the flag stays `true`, and the title from `login_biometric_disable_title` remains on screen. With the callback writing the flag back, the state becomes `false`, the screen recomposes, and looking up that title finds nothing.

I therefore hold the displayed state in a class-level `uiState`, and `setShowDeactivateBiometricDialog` replaces its value with a copy that carries the new flag. This gives the fake just enough behaviour to act as the state holder for this one dialog. The other dialog setters keep their empty bodies, because no scenario here opens those dialogs, and a fake that imitates more than the tests need is only harder to trust.

The obvious alternative is to append a tag such as "dialog:false" to `calls`. I decide against it for two reasons. The yes button may well ask for the dialog to be hidden besides calling `onDeactivateBiometric`, and then the expected list in the existing confirmation test would have to change for a detail it does not care about. A tag would also only prove that a method ran, whereas writing the flag back lets the test check what the user sees.

Initialisation order in the class needs some care. `callback` is a property whose object refers to `uiState`, so I declare `uiState` above it instead of relying on a forward reference from inside an initializer. That means `uiState` needs a first value before `active` exists. The inactive state that the second test builds locally fits well: it depends only on `copy`, so it can become the `inactive` property with the same subtitle and primary button text. JUnit creates a new instance per test method, so a flag changed in one test cannot leak into another.

With a shared state, both existing tests can use the same way of putting the screen up. A small `showScreen` helper assigns the given state to `uiState` and then calls `compose.setContent` once, reading `uiState.value` inside the composition. The read has to happen there, because passing the bare argument through would give content that never reacts to the callback. Later changes within a test go through `uiState.value`, which is the same mechanism the second test already relies on with its local state.

For the existing scenarios the inputs stay the same. The dropdown test still renders `active` with `showExposedDropdown = true` and the same two users. The other test still starts inactive and later switches to `active` with the dialog flag set. Their expected lists stay as they are. The one difference is that a hide request during the confirmation now takes effect, and that test asserts nothing about the dialog after the yes click.

The first new case clicks the secondary button in the plain active state. It checks that the confirmation title is absent at the start, clicks the `login_biometric_deactivate` text and expects exactly `listOf("secondary")`. The missing "deactivate" is the point, because the button must report the click without skipping the question. I do not assert whether the dialog opens after that click: the fake only records the event, and in the program the decision to ask probably belongs to whatever implements the callback.

The second case is the decline itself. It begins with the dialog open and also checks that the description text from `login_biometric_disable_message` exists, since the base state sets that text and a user should be able to read it before answering. After the click on no, the title must be gone and `calls` must be empty. It then clicks the login button and expects `listOf("primary")`, which shows that the screen underneath is still the active one and still usable. An intermediate check on the empty list is worthwhile here, because it separates a wrong effect of the no button from a wrong effect of the login button.

The third case declines, reopens the dialog by assigning the flag again, and then confirms, expecting `listOf("deactivate")`. It guards against the first answer having a lasting effect, for example a dialog that remembers it was dismissed and refuses to come back. Because the list is compared as a whole, it also pins down that two passes through the dialog give exactly one deactivation.

One assumption still has to be checked when the tests run: that the no button reports through `setShowDeactivateBiometricDialog(false)` and not through another callback method such as `onDismiss`. The name of the setter and the boolean flag in the state make this very likely. If it turned out otherwise, the decline test would fail on the title that is still there, which points straight at the cause, and the correction would belong in the fake callback and not in the expected lists.

Some comments stop being accurate and have to follow. The header speaks of fixed ui states, which no longer holds for the dialog flag. The note on the callback calls all dialog toggles no-ops, and the one on `loginUiState` says it is shared by both tests. The explanation of why the state is held in `mutableStateOf` belongs with `uiState` now. No new import is needed, since everything I call is already used in this class or comes from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Renders BiometricLoginScreen under AppTheme with fixed ui states whose texts come from
- * CopyRepository, clicks through it and checks which BiometricLoginCallback methods fired. The
+ * Renders BiometricLoginScreen under AppTheme with ui states whose texts come from CopyRepository,
+ * clicks through it and checks which BiometricLoginCallback methods fired. The deactivate dialog
+ * flag follows the callback, so that a click in the dialog can close it. The
  * callbacks that matter append a tag to calls, so each test ends by comparing that list with the
  * expected order. The hostActivity rule runs before the compose rule, so the ComponentActivity
  * that the compose rule launches is already registered with Robolectric's package manager.
@@ -68,8 +69,23 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Only the events the tests assert on are recorded; text changes and dialog toggles are
-     * no-ops, so they never appear in calls.
+     * Base inactive state, in which the screen only offers activation.
+     */
+    private val inactive = BiometricLoginUiState(
+        activateSubtitle = copy.getCopy("login_biometric_activatesubtitle"),
+        primaryButton = copy.getCopy("login_biometric_activate"),
+    )
+
+    /**
+     * The state on screen. Held in mutableStateOf so that assigning a new value later recomposes
+     * the same content without a second setContent. Declared before callback, which writes to it.
+     */
+    private val uiState = mutableStateOf(inactive)
+
+    /**
+     * The events that matter are recorded in calls. The deactivate dialog toggle is written back
+     * to uiState instead; text changes and the other dialog toggles are no-ops. None of these
+     * appear in calls.
      */
     private val callback = object : BiometricLoginCallback {
         override fun onUserNameChange(username: String) {}
@@ -81,7 +97,9 @@
         override fun onDeactivateBiometric() { calls += "deactivate" }
         override fun onBiometricPrimaryClick() { calls += "primary" }
         override fun onBiometricSecondaryClick() { calls += "secondary" }
-        override fun setShowDeactivateBiometricDialog(show: Boolean) {}
+        override fun setShowDeactivateBiometricDialog(show: Boolean) {
+            uiState.value = uiState.value.copy(showDeactivateBiometricDialog = show)
+        }
         override fun setShowBiometricErrorDialog(show: Boolean) {}
         override fun setShowBiometricNotAvailableDialog(show: Boolean) {}
         override fun onMFAComplete() {}
@@ -94,7 +112,7 @@
     }
 
     /**
-     * Shared by both tests; it sets the username plus the label and yes and no texts the screen
+     * Shared by all tests; it sets the username plus the label and yes and no texts the screen
      * can show.
      */
     private val loginUiState = LoginUiState(
@@ -115,17 +133,19 @@
         deactivateBiometricDescription = copy.getCopy("login_biometric_disable_message"),
     )
 
+    /**
+     * Called once per test; later changes of the state go through uiState.
+     */
+    private fun showScreen(state: BiometricLoginUiState) {
+        uiState.value = state
+        compose.setContent { AppTheme { BiometricLoginScreen(loginUiState, uiState.value, callback) } }
+    }
+
     @Test
     fun active_withSeveralStoredUsers_picksTheUserFromTheDropdownThenLogsIn() {
-        compose.setContent {
-            AppTheme {
-                BiometricLoginScreen(
-                    loginUiState,
-                    active.copy(showExposedDropdown = true, biometricUsers = listOf("anna.berg@example.com", "erik.lund@example.com")),
-                    callback
-                )
-            }
-        }
+        showScreen(
+            active.copy(showExposedDropdown = true, biometricUsers = listOf("anna.berg@example.com", "erik.lund@example.com"))
+        )
 
         // Clicking the shown user only opens the list and records nothing, as the expected calls
         // show; the pick is recorded when the second user is clicked in the open list.
@@ -139,15 +159,7 @@
 
     @Test
     fun inactive_showsOnlyActivation_activeConfirmsDeactivation() {
-        // Held in mutableStateOf so that assigning a new value later recomposes the same content
-        // without a second setContent.
-        val state = mutableStateOf(
-            BiometricLoginUiState(
-                activateSubtitle = copy.getCopy("login_biometric_activatesubtitle"),
-                primaryButton = copy.getCopy("login_biometric_activate"),
-            )
-        )
-        compose.setContent { AppTheme { BiometricLoginScreen(loginUiState, state.value, callback) } }
+        showScreen(inactive)
 
         compose.onNodeWithText(copy.getCopy("login_biometric_activatesubtitle")).assertExists()
         // In the inactive state no username field is shown, which the absent label confirms.
@@ -156,7 +168,7 @@
 
         // Switching to active with the dialog flag set brings up the deactivate confirmation in
         // the already shown content.
-        state.value = active.copy(showDeactivateBiometricDialog = true)
+        uiState.value = active.copy(showDeactivateBiometricDialog = true)
         compose.onNodeWithText(copy.getCopy("login_biometric_disable_title")).assertExists()
         compose.onNodeWithText(copy.getCopy("generic_yes")).performClick()
 
@@ -164,4 +176,46 @@
         // in onDeactivateBiometric.
         assertEquals(listOf("primary", "deactivate"), calls)
     }
+
+    @Test
+    fun active_secondaryButton_reportsTheClickWithoutDeactivating() {
+        showScreen(active)
+
+        compose.onNodeWithText(copy.getCopy("login_biometric_disable_title")).assertDoesNotExist()
+        compose.onNodeWithText(copy.getCopy("login_biometric_deactivate")).performClick()
+
+        // Only the click is reported; deactivating needs the answer in the dialog.
+        assertEquals(listOf("secondary"), calls)
+    }
+
+    @Test
+    fun active_decliningDeactivation_closesTheDialogAndKeepsLogin() {
+        showScreen(active.copy(showDeactivateBiometricDialog = true))
+
+        compose.onNodeWithText(copy.getCopy("login_biometric_disable_message")).assertExists()
+        compose.onNodeWithText(copy.getCopy("generic_no")).performClick()
+
+        // The dialog is gone and declining has recorded nothing.
+        compose.onNodeWithText(copy.getCopy("login_biometric_disable_title")).assertDoesNotExist()
+        assertEquals(emptyList<String>(), calls)
+
+        // The active screen underneath still logs in.
+        compose.onNodeWithText(copy.getCopy("login_biometric_login")).performClick()
+        assertEquals(listOf("primary"), calls)
+    }
+
+    @Test
+    fun active_decliningThenConfirming_deactivatesOnce() {
+        showScreen(active.copy(showDeactivateBiometricDialog = true))
+
+        compose.onNodeWithText(copy.getCopy("generic_no")).performClick()
+        compose.onNodeWithText(copy.getCopy("login_biometric_disable_title")).assertDoesNotExist()
+
+        // Declining once must not keep the dialog from coming back.
+        uiState.value = active.copy(showDeactivateBiometricDialog = true)
+        compose.onNodeWithText(copy.getCopy("login_biometric_disable_title")).assertExists()
+        compose.onNodeWithText(copy.getCopy("generic_yes")).performClick()
+
+        assertEquals(listOf("deactivate"), calls)
+    }
 }
